The interactor tests claim more about threading than they check. The assertion labelled "subscribed on the job executor" only asks whether any job ran, so it also passes when the repository's observable is subscribed by the caller and the executor is used for something else. The failure case never checks that the error waits for the post execution thread, and the disposal case would hold even if nothing had been subscribed. Each case should fail when subscription happens outside the job executor or not at all, and the error should be shown to wait. Keep every existing check.

The executor in this test class adds each job to jobsRun and then runs it on the calling thread. That is convenient, because subscription is finished when executeMe returns, but it also means that a job and its caller share one thread. Comparing threads therefore cannot tell the two apart, and jobsRun only says that some job was handed over. It says nothing about what that job did.

The success case turns this into a wrong claim. Its assertion carries the message "subscribed on the job executor", yet the condition is jobsRun.isNotEmpty(). Suppose an interactor subscribes to the repository's observable directly in executeMe and uses the executor only to pass values along. One job is recorded, jobsRun has size 1, and the assertion passes although the subscription, and with it the repository's work, happened on the caller. That is exactly the regression the message promises to catch.

What is needed is a marker that is true only while a job is running, read at the moment of subscription. I let the executor set insideJob around job.run() and let getNewsChannel attach doOnSubscribe to whatever observable the answer returns, which stores the current insideJob in subscribedInsideJob. For the faulty interactor above the list is [false], and for a correct one it is [true]. Comparing with listOf(true) also rejects an empty list, meaning no subscription, and [true, true], meaning that the observable was subscribed twice.

I considered running jobs on a real background thread and comparing thread names. That would separate caller and job as well, but subscription would no longer be finished when executeMe returns, so each case would need some kind of waiting. The existing comment presents the synchronous run as deliberate, and a flag keeps it. I also considered recording insideJob in the answer lambda, but the lambda runs when the observable is built, which may well happen on the caller. Only the subscription is meant to belong to the job, so doOnSubscribe is the right point.

Two details of the flag matter. A job might hand another job to the same executor, and because that one runs at once, it is nested inside the first. If the inner job simply reset insideJob to false, the rest of the outer job would look like caller code, so the executor remembers the previous value and restores it. The restore sits in a finally block, so a job that throws does not leave the flag set for whatever follows. The exception still propagates as it does now.

The failure case has a related gap. Between executeMe and triggerActions there is no assertion at all, so an IOException("feed down") that reached the observer immediately, bypassing the post scheduler, would not be noticed at that point. With the new check, observer.errors must still be empty before triggerActions runs. An early delivery puts one element in that list and fails the case. Observable.error emits during subscription, so the error has already been raised by then and the check is not trivially true, provided that the subscription happened, which the check just before it confirms.

The disposal case has the opposite weakness. Its comment says that neither the later onNext nor the scheduler run reaches the observer, but that is equally true if executeMe never subscribed to the feed. Requiring subscribedInsideJob to equal listOf(true) before useCase.dispose() is called settles that there really was something to cut off. An interactor that skips the subscription gives an empty list there and fails.

The jobsRun check stays in the success case, with a message that says what it actually proves, and the subscription claim moves to the new assertion beside it. The comment on the executor has to explain insideJob as well as jobsRun. I do not add a separate check that completion waits for the post thread. The success case already requires the value to be held back, and completion follows the value in the same stream, so an early completion would most probably mean a broken order rather than a wrong thread.

@@ -28,11 +28,28 @@
 class UseCaseTest {
 
     private val jobsRun = mutableListOf<Runnable>()
+    /** True only while the executor is running a job. */
+    private var insideJob = false
     /**
-     * Runs each job on the calling thread, so subscription finishes inside executeMe, and jobsRun
-     * shows that the executor was used.
+     * One entry for each subscription to the repository's observable: whether a job made it.
      */
-    private val executor = ThreadExecutor { jobsRun.add(it); it.run() }
+    private val subscribedInsideJob = mutableListOf<Boolean>()
+    /**
+     * Runs each job on the calling thread, so subscription finishes inside executeMe. jobsRun
+     * shows that the executor was used, and insideJob tells the work of a job from the work of
+     * the caller, although both share one thread.
+     */
+    private val executor = ThreadExecutor { job ->
+        jobsRun.add(job)
+        // A job may hand over another one, so the previous state is restored, not just cleared.
+        val outer = insideJob
+        insideJob = true
+        try {
+            job.run()
+        } finally {
+            insideJob = outer
+        }
+    }
     /**
      * Holds every observation until triggerActions runs it, which exposes the gap between
      * subscription and delivery.
@@ -54,7 +71,13 @@
     }
 
     private fun getNewsChannel(answer: (String) -> Observable<NewsChannel>) =
-        GetNewsChannel(NewsChannelRepository { answer(it) }, executor, postThread)
+        GetNewsChannel(
+            NewsChannelRepository { params ->
+                answer(params).doOnSubscribe { subscribedInsideJob.add(insideJob) }
+            },
+            executor,
+            postThread
+        )
 
     @Test
     fun resultOfTheParamsRunsOnTheExecutorAndReachesTheObserverOnThePostThread() {
@@ -66,7 +89,8 @@
         getNewsChannel { askedFor.add(it); Observable.just(channel) }.executeMe(observer, "news-feed")
 
         assertEquals(listOf("news-feed"), askedFor)
-        assertTrue("subscribed on the job executor", jobsRun.isNotEmpty())
+        assertTrue("a job ran on the executor", jobsRun.isNotEmpty())
+        assertEquals("subscribed once, on the job executor", listOf(true), subscribedInsideJob)
         assertTrue("nothing delivered before the post thread runs", observer.values.isEmpty())
         // Runs the queued deliveries: the value, then completion.
         postScheduler.triggerActions()
@@ -80,6 +104,10 @@
         val observer = Recorder()
 
         getNewsChannel { Observable.error(failure) }.executeMe(observer, "news-feed")
+
+        // The error is raised during subscription, yet it has to wait for the post thread.
+        assertEquals("subscribed once, on the job executor", listOf(true), subscribedInsideJob)
+        assertTrue("no error delivered before the post thread runs", observer.errors.isEmpty())
         postScheduler.triggerActions()
 
         // The very exception instance arrives, not a wrapped one, and it arrives exactly once.
@@ -94,6 +122,8 @@
         val useCase = getNewsChannel { feed }
 
         useCase.executeMe(observer, "news-feed")
+        // Without a live subscription the silence checked below would prove nothing.
+        assertEquals("subscribed once, on the job executor", listOf(true), subscribedInsideJob)
         // Disposed before the subject emits, so neither the later onNext nor the scheduler run
         // reaches the observer.
         useCase.dispose()
